The sampler always sleeps between samples with a fixed amount of jitter: half the period plus a random part below one full period, so a 100 ms period wanders between 50 and 149 ms. That spread cannot be changed. When comparing runs or checking timing overhead, a steady interval is sometimes wanted, and at other times a narrower spread is enough. Please make the amount of jitter configurable at startup as a percentage of the sample period, through the `ginc.sample.jitter` system property, in the same way the prune level is set. The default must keep today's behaviour exactly, and any non-default setting should be reported when sampling starts.

The sampling loop ends each pass by sleeping `(this.samplePeriod / 2) + this.random.nextInt(this.samplePeriod)` milliseconds. The jitter is deliberate, because it keeps the sampler from locking onto periodic work in the target process. Its width, though, is tied to the period with no way to adjust it. A 100 ms period gives sleeps from 50 to 149 ms, and every run gets that full spread whether or not it is wanted.

The class already reads one tuning knob from a system property at class load: `pruneLevel` comes from `Integer.getInteger("ginc.prune.level", 0)`. A jitter setting has the same character. It is process-wide, it is chosen once, and it does not need to pass through the long constructor that the agent calls. Adding a constructor parameter would change that call site and every other creator of a Profiler for a niche setting. So I read `ginc.sample.jitter` the same way and default it to 100, meaning the random part covers 100% of the period, which is what happens today. I clamp the value to between 0 and 100. A negative spread would make `nextInt` throw, and a spread wider than the period could produce negative sleeps.

The sleep computation moves into a small method, `nextSleepMillis`, so that the loop body stays as short as it is now. It computes `spread` as that percentage of the period, using long arithmetic before narrowing to int. The sleep is `(samplePeriod - spread) + spread / 2 + nextInt(spread)`. When the percentage is 100, `spread` equals `samplePeriod`, the first term is zero and the expression is exactly the current one, `samplePeriod / 2 + nextInt(samplePeriod)`. That holds for odd periods too: with 101 ms both forms give 50 to 150 ms. Centring it as "period minus half the spread" would differ by one for odd periods, so I avoid that form.

Here is what some settings give with a 100 ms period. Today, and with the default, the sleep is 50 plus 0 to 99, so 50 to 149 ms. With a jitter of 50 the spread is 50, and the sleep is 50 + 25 + 0..49, which is 75 to 124 ms. The mean stays close to the period. With a jitter of 0 the method returns the period itself, so every sleep is 100 ms and `random` is never consulted.

The edge cases involve small periods. With a period of 1 ms and the default, the spread is 1 and `nextInt(1)` returns 0, so the sleep is 0 ms, the same as today. With a period of 1 and a jitter of 50, the spread rounds down to 0. `nextInt(0)` would throw, so when the spread is zero and the period is positive I return the period. A period of 0 at the default still reaches `nextInt(0)` and throws `IllegalArgumentException` as it does now. I am not quietly turning an invalid configuration into a busy loop under this change. A jitter of 0 returns the period directly, so that setting never calls `nextInt` at all.

The comment above the sleep describes the fixed 50-to-149 range, which is no longer the whole story. I rewrite it to say that the method decides the sleep and to keep the note that an interrupt only cuts the sleep short. The new method carries its own comment explaining the default and the zero-spread case.

For visibility, `run` logs one extra line when the setting is not the default, just before `sampler.open()`. The existing startup messages keep their exact text, so anything matching on them is unaffected, and a default run prints nothing new. Because I skip the line at 100, the common case produces no extra noise.

A test should pin down several things. At 100 the sleep bounds for an even and an odd period must match the old formula. At 0 the result must always equal the period. Values outside 0 to 100 must be clamped. A positive period whose spread rounds to zero must return the period without throwing. Since the property is read into a static final field, such a test probably has to set it before the class loads, or it has to check the arithmetic through `nextSleepMillis` with the property set in a fresh JVM.

@@ -40,6 +40,13 @@
   static final Pruner pruner = Pruner.create(pruneLevel);
   
   /**
+   * Read once at class load from the system property ginc.sample.jitter: the width of the random
+   * part of each sleep as a percentage of the sample period, clamped to 0..100. The default of 100
+   * keeps the full spread; 0 sleeps exactly one period every time.
+   */
+  static final int jitterPercent = Math.max(0, Math.min(100, Integer.getInteger("ginc.sample.jitter", 100)));
+  
+  /**
    * This format has one-second resolution in the system time zone, which is why ArchiveWriter
    * waits out name collisions.
    */
@@ -179,6 +186,8 @@
     } else {
       this.log.info("Not uploading.");
     } 
+    if (jitterPercent != 100)
+      this.log.info(String.format("Sampling jitter is %d%% of the period", jitterPercent)); 
     this.sampler.open();
     // Seeds sampleBegin so that the first sampleEnd has a start to measure from.
     this.sampleTimings.sampleBegin = System.nanoTime();
@@ -209,9 +218,8 @@
         // An interrupt only cuts the sleep short; the loop keeps going until running is false.
         try {
           this.sampleTimings.sampleBegin = System.nanoTime();
-          // Sleeps half the period plus a random part below one full period, so with a 100 ms
-          // period it sleeps 50 to 149 ms; nextInt needs samplePeriod above zero.
-          Thread.sleep((this.samplePeriod / 2) + this.random.nextInt(this.samplePeriod));
+          // nextSleepMillis applies the configured jitter around the sample period.
+          Thread.sleep(nextSleepMillis());
         } catch (InterruptedException interruptedException) {}
       } 
     } finally {
@@ -276,6 +284,20 @@
     } 
   }
   
+  /**
+   * The random part spans jitterPercent of the period and is centred on the period. At the
+   * default of 100 this is half the period plus a random part below one full period, so with a
+   * 100 ms period it sleeps 50 to 149 ms; at 50 it sleeps 75 to 124 ms. When the spread rounds
+   * down to zero for a positive period, the period itself is used; nextInt still needs a positive
+   * spread otherwise.
+   */
+  private long nextSleepMillis() {
+    int spread = (int) ((long) this.samplePeriod * jitterPercent / 100L);
+    if (jitterPercent == 0 || (spread == 0 && this.samplePeriod > 0))
+      return this.samplePeriod; 
+    return (this.samplePeriod - spread) + (spread / 2) + this.random.nextInt(spread);
+  }
+  
   private static Stats buildSnapshot(LatencyStats stats) {
     Stats snapshot = new Stats();
     snapshot.min = stats.getPercentile(0);
